A user's Weibo profile can only be looked up by numeric uid today. Code that has just a nickname, for example one the user typed or picked as a mention, has no way to get the profile. Please make it possible to look up a profile by nickname as well, including nicknames with Chinese characters, spaces or symbols. Looking up by uid must keep sending exactly the same request.

The profile lookup, getWeiboUserInfo, takes a token, a uid, a sync flag and a callback, and puts the uid straight into a query string after URL_WEIBO_SHOW. Nothing in that signature can carry a nickname. The platform class calls it with the stored token and the stored user id, so in practice it serves the logged-in user's own profile. Passing a nickname in the uid slot does not help: with token T and the value "a b", the query is "?access_token=T&uid=a b", which labels a name as an id and leaves a raw space in the URL.

The users/show service takes either uid or screen_name to identify the account, as far as I know its public parameters, so the same endpoint can serve both lookups; a real call should confirm that. I prefer a separate method, getWeiboUserInfoByName, to a nickname argument on the existing one. The existing signature stays as its caller uses it, and nobody has to work out what happens when both a uid and a name are given. An overload is not possible anyway, because both identifiers are strings in the same position.

The two lookups differ only in one query parameter, so I move the request building into a private helper, requestUserInfo, that receives that parameter ready made. getWeiboUserInfo passes "uid=" plus the uid, and the helper joins it with "&", so for token T and uid 12 the query is "?access_token=T&uid=12" both before and after. The null parameter map and the choice on isSync carry on as they are, now inside the helper.

A nickname is free text, so it has to be encoded before it enters the URL, and the encoding belongs in the nickname method because the uid must go out untouched. There "a b" becomes "&screen_name=a+b" and "a&b" becomes "&screen_name=a%26b", so an ampersand cannot split the query. I use the one-argument URLEncoder.encode, which relies on the platform's default charset; on Android that is UTF-8, so Chinese nicknames come out as UTF-8 percent sequences. A null nickname makes the encoder throw a NullPointerException before any request is built, whereas a null uid still goes out as the text "null"; I leave both alone, since a lookup without a name is a caller mistake.

The comment saying that only this one method takes its sync mode as a plain boolean stops being true, so it has to speak of both lookups, and the file header should mention the nickname route and the shared helper. Tests should pin the exact URL for a uid, the encoded URL for a nickname with a space, an ampersand and Chinese characters, and that isSync set to true still leads to syncRequest for both lookups. Nothing calls the nickname lookup yet; exposing it to apps through the platform class is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests to the Sina Weibo open API to revoke authorization, post a status with an
- * image, suggest users to mention, check and create follow relations, and fetch a user profile.
- * Each static method builds an HttpRequestParams in one of two ways: from a parameter map, or from
+ * image, suggest users to mention, check and create follow relations, and fetch a user profile by
+ * uid or by nickname.
+ * Each static method builds an HttpRequestParams, the two profile lookups through a shared helper,
+ * in one of two ways: from a parameter map, or from
  * a URL whose query string is built by hand with a null map. It then passes the request to the
  * HttpTool singleton. The caller's sync flag chooses syncRequest or asyncRequest, and the caller's
  * HttpHandlerCallBack is passed along for the response. The two follow methods read the token from
@@ -164,9 +166,35 @@
      * @param back
      */
     protected static void  getWeiboUserInfo(String accessToken,String uid, boolean isSync, HttpHandlerCallBack back) {
-        // Unlike the other methods, this one gets its sync mode as a plain boolean rather than
-        // from a params object.
-        String url=URL_WEIBO_SHOW+ "?access_token=" + accessToken + "&uid=" +uid;
+        requestUserInfo(accessToken, "uid=" + uid, isSync, back);
+    }
+
+    /**
+     * 根据昵称获取用户微博信息
+     * @param accessToken
+     * @param screenName 用户昵称，无需事先编码
+     * @param isSync
+     * @param back
+     */
+    protected static void  getWeiboUserInfoByName(String accessToken, String screenName, boolean isSync,
+                                                  HttpHandlerCallBack back) {
+        // A nickname is free text, so it is URL-encoded here. For example, "a b" becomes
+        // screen_name=a+b.
+        requestUserInfo(accessToken, "screen_name=" + URLEncoder.encode(screenName), isSync, back);
+    }
+
+    /**
+     * 发送获取用户信息的请求
+     * @param accessToken
+     * @param userParam 标识用户的查询参数，格式为 name=value，value 必须已编码
+     * @param isSync
+     * @param back
+     */
+    private static void requestUserInfo(String accessToken, String userParam, boolean isSync,
+                                        HttpHandlerCallBack back) {
+        // Unlike the other requests, the profile lookups get their sync mode as a plain boolean
+        // rather than from a params object.
+        String url = URL_WEIBO_SHOW + "?access_token=" + accessToken + "&" + userParam;
         HttpRequestParams rp = new HttpRequestParams(url, null);
         if (isSync) {
             HttpTool.getInstance().syncRequest(back, rp);
